The upgrade step that rebuilds AppsJobs on a version change copies every column of the old table into the newly created one. As soon as the schema drops or renames a column, that copy fails and everything is rolled back, so AppsJobs stays on its old schema. The same failure then repeats on every later version change. The rebuild should keep the rows for the columns the new schema still has and let the columns it no longer has go. It should also stop and roll back cleanly when any step fails, including the final drop.

Today modifyAppsJobs does all of its work in one transaction. It renames AppsJobs to AppsJobs_OLD, creates AppsJobs again from the create query in SQLiteTableSchema, and reads the old column list with group_concat over pragma_table_info('AppsJobs_OLD'). It then uses that list on both sides of an INSERT ... SELECT and drops AppsJobs_OLD. The transaction is committed only when the INSERT returned Database.SUCCESS; otherwise it is rolled back. The comment on the INSERT admits the weakness: a column that the old table has and the new schema lacks makes the INSERT fail.

That weakness is the normal case for a schema change, not a rare edge case. Suppose the old table has (id, name, legacyFlag) and the new schema has (id, name, status). The present code builds "INSERT INTO AppsJobs(id,name,legacyFlag) SELECT id,name,legacyFlag FROM AppsJobs_OLD;". SQLite rejects it because the new AppsJobs has no legacyFlag, copied stays FAILURE, and ROLLBACK undoes the rename and the create. The table keeps id, name and legacyFlag and never gains status. checkForUpdate still stores the new version, so nothing tries again until the next version change. That attempt fails the same way as long as the schema leaves legacyFlag out. The upgrade can only move forward by adding columns.

What I want is a copy over the columns the two tables have in common, in the old table's order. In the example the copy becomes "INSERT INTO AppsJobs(id,name) SELECT id,name FROM AppsJobs_OLD;". legacyFlag is reported in the log as not copied, status gets its default, the drop runs and the transaction commits. Adding a column keeps working as before: old (a,b) against new (a,b,c) still copies a and b and leaves c at its default.

To find the common columns I need the new table's columns too, and SQLite can give them only after the create has run. So the order becomes rename, create, read both column lists, intersect, copy, drop. I read the lists with "select name from pragma_table_info(...)" and take one row per column. That replaces group_concat, which hands back one pre-joined string that is awkward to intersect. With separate rows I can match each name on its own and build the comma-separated list myself with a StringBuilder. I avoid String.join because it is not available on every Android level this code may run on. The query result goes through the same null check and the same toString and JSONArray reparse that sendDeviceDetails already uses, so a null result simply gives an empty list. It does not throw a ClassCastException.

SQLite treats column names without regard to case. A schema that turns createdAt into CreatedAt still names the same column, so the match ignores case. The name written into the INSERT is the old table's spelling, and SQLite resolves it against the new table in the same case-insensitive way.

There are other ways to handle a dropped column. One is to read the new schema's columns out of the create query text, but that means parsing SQL in Java. pragma_table_info on the freshly created table is exact and costs one query. Another is to give up on the rows and just recreate the table. But the whole point of the rename-and-copy dance is that queued jobs survive an update, so losing rows for a single missing column would be worse than the present rollback.

The other gap is that only the INSERT result decides commit or rollback. The rename, the create and the drop ignore what Database.execSQL returns. If the drop fails, for example, the transaction still commits and an AppsJobs_OLD table is left behind. The next rebuild would then fail at the rename, because that name is taken. The INSERT check shows that execSQL reports a successful statement as Database.SUCCESS. It very probably does the same for DDL, but that still has to be checked in Database before I lean on it. With that in place, every step compares its result against Database.SUCCESS, and the first one that fails ends the work with FAILURE and a rollback. A failed drop now rolls back the whole rebuild, so no stray _OLD table survives a commit.

I move the steps into a private method that returns Database.SUCCESS or Database.FAILURE through early returns. A ladder of nested ifs inside the try would bury the actual sequence. The outer method keeps the present shape: BEGIN, a try whose catch logs and swallows everything, then COMMIT or ROLLBACK depending on the result. A JSONException from the schema lookup, or from a column row without "name", still lands in that catch and rolls back as before.

Nothing in these steps is specific to AppsJobs, so the table name becomes a parameter. A public rebuildTable does the work, and modifyAppsJobs keeps its name and its void signature and passes "AppsJobs". checkForUpdate goes on calling modifyAppsJobs unchanged. rebuildTable returns the result string so a later caller, or a test, can tell a committed rebuild from a rolled-back one without looking at the log. The log lines are built from the table name. For AppsJobs they come out exactly as today: "=====AppsJobs : Recreating --> ", "=====AppsJobs : Table altered to OLD --> ", "=====AppsJobs : Recreating ends--> " and the exception line. The one difference is that "Recreating ends" is now written only when every step succeeded, not after a failed copy as well.

A table that does not exist gives pragma_table_info no rows, so the old column list is empty. I stop right there with FAILURE, before the rename. At present the rename fails, the create probably goes through under the free name, and the copy then fails on a column list read from a missing table. The rollback undoes the lot, so the end state is the same, but the new path reaches it without running statements that are bound to fail.

If the old and new tables share no column at all, I return FAILURE rather than copying nothing and committing. That keeps the old table and its rows, which matches today's outcome when the copy cannot run. It seems the safer choice when the schema has apparently replaced the table outright.

There is one case I do not try to cover. A column that only the new schema has and that is declared NOT NULL without a default still makes the INSERT fail, and the rebuild rolls back as it does now. Inventing values for such a column is not this method's job. The new javadoc says that only columns the new schema adds get their defaults, and that any failed step rolls back.

The comments need matching updates. The old javadoc says commit happens only when the rows were copied, and the INSERT comment says an old column missing from the new schema makes the work fail. Both stop being true, so the javadoc now describes the common-column copy and the per-step checks, and carries the three-column example. The drop comment refers to the rename in general terms now that the table name varies. The class header still holds: checkForUpdate still rebuilds AppsJobs through modifyAppsJobs. The imports gain java.util.ArrayList and java.util.List.

A test should start from an AppsJobs that has an extra column the schema no longer has and check three things after checkForUpdate. AppsJobs should have the schema's columns, the rows should keep their values in the shared columns, and no AppsJobs_OLD should be left. A second case should make the drop or the create fail and check that AppsJobs is unchanged and rebuildTable returns Database.FAILURE. A third should pin down that a differently cased column name is still copied.

@@ -17,8 +17,10 @@
 import com.brisaria.whirlpoolmt.db.SQLiteTableSchema;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,47 +77,128 @@
     }
 
     /**
-     * Rebuilds AppsJobs from the current schema and keeps its rows: rename, create, copy, then
-     * drop, in one transaction. Any exception is logged and swallowed. It is committed only when
-     * the rows were copied; else it is rolled back, so AppsJobs keeps its old schema and rows and
-     * no AppsJobs_OLD is left.
+     * Rebuilds AppsJobs from the current schema and keeps its rows, as rebuildTable describes.
      */
     public void modifyAppsJobs() {
-        // Starts as FAILURE, so an exception anywhere before the INSERT leaves it unchanged and
-        // the final statement rolls back.
-        String copied = Database.FAILURE;
+        rebuildTable("AppsJobs");
+    }
+
+    /**
+     * Rebuilds one table from the current schema and keeps its rows: rename, create, copy, then
+     * drop, in one transaction. Only the columns that both the old table and the new schema have
+     * are copied, so a column that the schema no longer has loses its values instead of blocking
+     * the copy, and a column that only the new schema has gets its default. Each step is checked
+     * and the first one that does not succeed stops the work. Any exception is logged and
+     * swallowed. It is committed only when every step succeeded; else it is rolled back, so the
+     * table keeps its old schema and rows and no "<tableName>_OLD" table is left.
+     *
+     * @return Database.SUCCESS when the rebuild was committed, else Database.FAILURE
+     */
+    public String rebuildTable(String tableName) {
+        // Starts as FAILURE, so an exception anywhere before the last step leaves it unchanged
+        // and the final statement rolls back.
+        String rebuilt = Database.FAILURE;
         Database.execSQL("BEGIN");
         try {
-            logger.info("=====AppsJobs : Recreating --> ");
-            Database.execSQL("ALTER TABLE AppsJobs RENAME TO AppsJobs_OLD");
-            logger.info("=====AppsJobs : Table altered to OLD --> ");
-
-            SQLiteTableSchema dbSchema = new SQLiteTableSchema();
-            JSONObject tablesSchema = dbSchema.tableSchema();
-            // The create statement comes from the same schema source that creates tables at
-            // startup, so AppsJobs gets the current column set.
-            String appsJobs = tablesSchema.getJSONObject("AppsJobs").getString("query");
-
-            Database.execSQL(appsJobs);
-
-            // The column list is read from the old table. Example: old columns (a,b) give "a,b",
-            // so the copy fills a and b and any column that only the new schema has gets its
-            // default. An old column missing from the new schema makes the INSERT fail, and the
-            // work rolls back.
-            JSONArray colsList = (JSONArray) Database.executeRawQuery("select group_concat(name,',') as cols from pragma_table_info('AppsJobs_OLD')");
-
-            String colNAmes = colsList.getJSONObject(0).getString("cols");
-
-            copied = Database.execSQL("INSERT INTO AppsJobs(" + colNAmes + ") SELECT " + colNAmes + " FROM AppsJobs_OLD;");
-            // Runs inside the open transaction, so a rollback also restores AppsJobs_OLD's rename
-            // and this drop.
-            Database.execSQL("DROP TABLE IF EXISTS AppsJobs_OLD;");
-            logger.info("=====AppsJobs : Recreating ends--> ");
+            logger.info("=====" + tableName + " : Recreating --> ");
+            rebuilt = recreateKeepingRows(tableName, tableName + "_OLD");
         } catch (Exception e) {
-            logger.error("=====AppsJobs Schema check(Exception) -- ", e);
-        }
-        Database.execSQL(Database.SUCCESS.equals(copied) ? "COMMIT" : "ROLLBACK");
-
+            logger.error("=====" + tableName + " Schema check(Exception) -- ", e);
+        }
+        Database.execSQL(Database.SUCCESS.equals(rebuilt) ? "COMMIT" : "ROLLBACK");
+        return rebuilt;
+    }
+
+    /**
+     * Runs the steps of rebuildTable inside its open transaction and returns Database.SUCCESS
+     * only when all of them succeeded. Example: old columns (a,b,c) and a new schema with
+     * (a,b,d) copy a and b, log c as not copied, and leave d at its default.
+     */
+    private String recreateKeepingRows(String tableName, String oldTableName) throws JSONException {
+        List<String> oldColumns = tableColumns(tableName);
+        if (oldColumns.isEmpty()) {
+            // pragma_table_info gives no rows for a table that does not exist, so there is
+            // nothing to rebuild or keep.
+            logger.error("=====" + tableName + " : Table not found --> ");
+            return Database.FAILURE;
+        }
+        if (!Database.SUCCESS.equals(Database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName))) {
+            logger.error("=====" + tableName + " : Table could not be altered to OLD --> ");
+            return Database.FAILURE;
+        }
+        logger.info("=====" + tableName + " : Table altered to OLD --> ");
+
+        SQLiteTableSchema dbSchema = new SQLiteTableSchema();
+        JSONObject tablesSchema = dbSchema.tableSchema();
+        // The create statement comes from the same schema source that creates tables at
+        // startup, so the table gets the current column set.
+        String createQuery = tablesSchema.getJSONObject(tableName).getString("query");
+        if (!Database.SUCCESS.equals(Database.execSQL(createQuery))) {
+            logger.error("=====" + tableName + " : Table could not be created from the schema --> ");
+            return Database.FAILURE;
+        }
+
+        // The copy keeps the old table's column order and takes only the columns the new table
+        // also has.
+        List<String> newColumns = tableColumns(tableName);
+        StringBuilder commonColumns = new StringBuilder();
+        List<String> droppedColumns = new ArrayList<String>();
+        for (String column : oldColumns) {
+            if (containsIgnoreCase(newColumns, column)) {
+                if (commonColumns.length() > 0) commonColumns.append(",");
+                commonColumns.append(column);
+            } else {
+                droppedColumns.add(column);
+            }
+        }
+        if (!droppedColumns.isEmpty()) {
+            logger.info("=====" + tableName + " : Columns not in the new schema, not copied --> " + droppedColumns);
+        }
+        if (commonColumns.length() == 0) {
+            // Nothing of the old rows would survive, so the old table is kept instead.
+            logger.error("=====" + tableName + " : No column in common with the new schema --> ");
+            return Database.FAILURE;
+        }
+
+        String colNames = commonColumns.toString();
+        if (!Database.SUCCESS.equals(Database.execSQL("INSERT INTO " + tableName + "(" + colNames + ") SELECT " + colNames + " FROM " + oldTableName + ";"))) {
+            logger.error("=====" + tableName + " : Rows could not be copied --> ");
+            return Database.FAILURE;
+        }
+        // Runs inside the open transaction, so a rollback also restores the rename and this
+        // drop.
+        if (!Database.SUCCESS.equals(Database.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";"))) {
+            logger.error("=====" + tableName + " : OLD table could not be dropped --> ");
+            return Database.FAILURE;
+        }
+        logger.info("=====" + tableName + " : Recreating ends--> ");
+        return Database.SUCCESS;
+    }
+
+    /**
+     * Returns the column names of a table in declaration order. The list is empty when the table
+     * does not exist or the query returns null.
+     */
+    private List<String> tableColumns(String tableName) throws JSONException {
+        List<String> columns = new ArrayList<String>();
+        Object rows = Database.executeRawQuery("select name from pragma_table_info('" + tableName + "')");
+        if (rows == null) return columns;
+        // Reparsed from its string form, as in sendDeviceDetails.
+        JSONArray rowList = new JSONArray(rows.toString());
+        for (int i = 0; i < rowList.length(); i++) {
+            columns.add(rowList.getJSONObject(i).getString("name"));
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the matching does the same.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
